The privilege editor applet always calls the page functions show_help for help and go_back after the editor closes. A page that already uses those names for something else, or has its own naming scheme, cannot host it cleanly. Let pages optionally name their own functions through the applet parameters wt.security.help_function and wt.security.close_function. Pages that set neither, or leave them blank, must behave as today.

The applet talks to its page in two places, and both have the function name baked in. The help callback handed to PrivilegeSetEditor calls show_help on the window object, and once the editor is disposed paint calls go_back. Each call sits in its own try block that logs a warning naming the function. A page therefore has to define globals with exactly these names, and two components that both want a go_back function on one page would collide. Nothing in these lines gives the page a say in it.

An applet parameter is the natural channel, because it is how a page configures an applet and needs no change to PrivilegeSetEditor. I considered substituting only the name at each call site, but the warning texts spell the name out too, so each site would need a local variable plus the same fallback logic. The two try blocks already differ only in the name, so one private method that takes the parameter name and the default, resolves the function, calls it and logs a failure keeps the call and its message in step. It resolves the name on each call, so no extra state is needed in the applet.

Take a page that sets wt.security.close_function to closePrivileges. Today the parameter is ignored and go_back is called after the editor closes; with the new lines closePrivileges is called, and a failure logs "Failed to call JavaScript closePrivileges() function". With no parameter set, getParameter gives null, go_back is called and the failure text is the same as now. A help parameter of " openHelp " is trimmed to openHelp, and one holding only spaces falls back to show_help, since an empty function name could never be useful.

The value is passed as a plain function name to the window object's call method, so a dotted path such as page.help is probably not resolved; a page should give the name of a function on its window. I leave that undecorated, since a name that cannot be called ends in the existing warning, just as a missing show_help presumably does. The file's opening comment states the two fixed names as the only behaviour, so it has to mention the parameters. PrivilegeEditorAppletHost creates the applet and calls init() itself, so it is worth checking that whatever answers getParameter there returns null for names it does not know; it probably does, and then the host keeps the default names.

A test should replace the parameter source and pin down four cases for each callback: absent, blank, padded and a plain custom name, checking which function is requested of the window. It should also make the call throw and confirm that the exception does not escape and that the warning carries the resolved name. The order matters as well: the close function must still run only after the editor has been disposed, and setting one parameter must not affect the other callback.

@@ -1,8 +1,9 @@
 /*
  * Applet that reads its locale from a page parameter, shows a heading, and on its first paint
  * opens the privilege set editor over the page. The editor's help action calls the page's
- * show_help script function, and go_back is called once the editor closes. Failures of either
- * script call are only logged.
+ * show_help script function, and go_back is called once the editor closes, unless the page
+ * parameters wt.security.help_function and wt.security.close_function name other functions.
+ * Failures of either script call are only logged.
  */
 package wt.security;
 
@@ -70,15 +71,8 @@
       super.paint(g);
 
       if (!editorStarted) {
-         final PrivilegeSetEditor ep = new PrivilegeSetEditor(JOptionPane.getFrameForComponent(PrivilegeEditorApplet.this), getLocale(), () -> {
-            try {
-               JSObject.getWindow(PrivilegeEditorApplet.this).call("show_help", null);
-            }
-            catch (final Exception e) {
-               Logger.getLogger(PrivilegeEditorApplet.class.getName())
-                        .log(Level.WARNING, "Failed to call JavaScript show_help() function", e);
-            }
-         });
+         final PrivilegeSetEditor ep = new PrivilegeSetEditor(JOptionPane.getFrameForComponent(PrivilegeEditorApplet.this), getLocale(),
+                  () -> callPageFunction("wt.security.help_function", "show_help"));
 
          // The flag is set before setVisible, so a paint that runs while the editor is showing
          // does not open a second editor.
@@ -87,12 +81,24 @@
          ep.dispose();
 
          // Runs after the editor is disposed, returning control to the page.
-         try {
-            JSObject.getWindow(this).call("go_back", null);
-         }
-         catch (final Exception e) {
-            Logger.getLogger(PrivilegeEditorApplet.class.getName()).log(Level.WARNING, "Failed to call JavaScript go_back() function", e);
-         }
+         callPageFunction("wt.security.close_function", "go_back");
+      }
+   }
+
+   /**
+    * Calls a function in the page's JavaScript. The page may name the function in the given applet parameter; if the parameter is
+    * missing or blank, the default function is called. A failed call is only logged.
+    */
+   private void callPageFunction(final String parameterName, final String defaultFunction) {
+      final String parameter = getParameter(parameterName);
+      final String function = parameter != null && !parameter.trim().isEmpty() ? parameter.trim() : defaultFunction;
+
+      try {
+         JSObject.getWindow(this).call(function, null);
+      }
+      catch (final Exception e) {
+         Logger.getLogger(PrivilegeEditorApplet.class.getName())
+                  .log(Level.WARNING, "Failed to call JavaScript " + function + "() function", e);
       }
    }
 
